On the tribe screen, tapping the already selected task tab opens a sheet for choosing between the group's tasks and my own. That choice does not last. When the system rebuilds the screen, after a configuration change or after reclaiming it in the background, the tab label falls back to its initial text and the activity no longer knows what was picked. Please make the screen remember the choice, so that label and task list both come back as the user left them. A user who never picked anything should see no difference, and the sheet should work as it does today.

The task type exists today only as a side effect of a click. Each sheet item in showDialog sets the text of mTvTask and calls changTaskType on mTaskFragment, with false for task_group and true for task_my. Nothing in the activity records which of the two was last chosen, so there is nothing to write out when the system asks for state, and nothing to read back.

That matters when the activity is recreated. A TextView does not save its text by default, so unless the layout asks for it, the tab returns to whatever the layout gives it. The onCreate code after setSupportActionBar only calls initView and never looks at the saved Bundle for a task type. Whether TaskFragment keeps its own type across a recreation still has to be checked, but either way the activity cannot make label and list agree, because it has forgotten the choice.

Take a user who picks my tasks. Under the present lines the label becomes the task_my text and the fragment receives changTaskType(true). The screen is then rebuilt: the label is back to its initial text, and the activity makes no call to changTaskType at all. If the fragment resets, the user silently loses the filter; if it remembers, the label probably describes a different list from the one below it.

With the new lines the same pick stores 1 in mTaskType, and onSaveInstanceState writes that 1 under task_type_key. The next onCreate reads 1, sets the label to task_my again and marks the type as pending. Once the pager has its fragments in place, the task fragment receives changTaskType(true). Picking group tasks goes the same way with 0 and false.

The second case is a user who never opens the sheet. Here I need a third state, not a plain boolean. A boolean would default to false, and restoring it would relabel the tab as task_group and force a call the user never asked for. I cannot assume the layout's label is that same text. So the unset value is -1, it is saved as -1, and onCreate does nothing when it reads it. A Bundle without the key yields -1 too, through the default passed to getInt.

Timing is the part that needs care. In onCreate the pager is not attached to a window yet, and ViewPager does not populate its pages until it is. The mTaskFragment field is therefore most likely still null there, even if the fragment manager has already restored the fragment itself. Calling changTaskType straight from onCreate would fail with a NullPointerException, which is why the choice and its delivery have to be separated.

I keep a pending flag for that. chooseTaskType records the type, sets the label at once and tries to deliver; applyTaskType delivers only if something is pending, the fragment is known and its view exists. The view check is there because changTaskType probably touches the list's widgets, and I do not want to call it on a fragment that has no layout.

The natural moment for the deferred delivery is finishUpdate in the adapter. FragmentPagerAdapter executes its transaction there, so after the super call the attached fragments have been moved up to the activity's state and have their views. ViewPager calls this method again on later population passes, so the flag must be cleared before the call to the fragment; otherwise each pass could repeat the request and perhaps reload the list.

I considered posting a Runnable on the pager from onCreate instead. That would depend on the order of the message queue against the first layout pass, and it would need its own answer to an activity that goes away in between. Hooking the adapter callback ties delivery to the event I actually care about. Moving the whole memory into TaskFragment is another route, but the label belongs to the activity, so the activity would still need to learn the type from somewhere.

For a normal click the outcome stays as it is now. The sheet opens from the task tab, and by then the fragment is normally attached with its view, so chooseTaskType sets the text and calls changTaskType in the same order as the present listeners. The isNotFastDoubleClick check stays in front, so a rejected click changes neither the label nor the stored type. Picking the same item twice still calls the fragment twice, as today.

The two anonymous listeners differ only in a string and a boolean, and both would now have to store the type as well. I would sooner have one method that returns a listener for a given type than keep two copies in step. It also means the sheet and the restore path go through the same chooseTaskType, so they cannot drift apart in how they map a type to a label. The comment in showDialog that warns about using mTaskFragment without a null check stops being true, so it has to be rewritten along with this.

Callers are not affected. The other screens start this one through redirect with a page index of 0, 1 or 2, and GroupChatFragment calls selectTask; neither signature changes, and the task type is no new intent extra. It lives only in the instance state, so a screen freshly opened for another tribe starts unset and does not inherit a choice made elsewhere. That seems the right scope: the choice belongs to this visit, not to the user's preferences.

One thing I want to check on a device is the load behaviour after a restore. TaskFragment probably starts its default request when its view is created, and the restored type then triggers a second one shortly after. That is the same sequence as a quick pick from the sheet, so it should already be handled, but a slow first answer arriving after the second would show the wrong list.

A test should pick my tasks, recreate the activity, and assert that the label is the task_my text and that the fragment is asked for true exactly once. The same with group tasks should give the task_group text and false. A third case recreates without any pick and asserts that the label is untouched and changTaskType is never called by the activity. Recreating twice in a row is worth adding, since the type must be saved again from the restored field and not only from a fresh click.

@@ -49,6 +49,14 @@
      * usable as redirect's index argument.
      */
     public static final int VIEW_DYNAMIC = 2;
+    /**
+     * Saved state key for the task type picked from the sheet, and the values stored under it.
+     * TASK_TYPE_UNSET means nothing was picked, so the task tab keeps its initial label.
+     */
+    private static final String TASK_TYPE_KEY = "task_type_key";
+    private static final int TASK_TYPE_UNSET = -1;
+    private static final int TASK_TYPE_GROUP = 0;
+    private static final int TASK_TYPE_MY = 1;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -83,6 +91,15 @@
      * other value, even one outside 0 to 2, is styled as the dynamic tab in initView.
      */
     private int mOptType;
+    /**
+     * Task type last picked from the sheet, one of the TASK_TYPE values.
+     */
+    private int mTaskType = TASK_TYPE_UNSET;
+    /**
+     * True while mTaskType still has to be handed to the task fragment, which after a recreation
+     * becomes available later than onCreate.
+     */
+    private boolean mTaskTypePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,19 @@
         mToolbar.setTitle(mTribeTitle);
         setSupportActionBar(mToolbar);
         initView();
+        if (savedInstanceState != null) {
+            // Only the label changes here; the task fragment follows in the adapter's finishUpdate.
+            int taskType = savedInstanceState.getInt(TASK_TYPE_KEY, TASK_TYPE_UNSET);
+            if (taskType != TASK_TYPE_UNSET) {
+                chooseTaskType(taskType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TASK_TYPE_KEY, mTaskType);
     }
 
     @Override
@@ -199,37 +229,52 @@
      * 创建选择对话框
      */
     private void showDialog() {
-        // Each sheet item relabels the task tab and calls changTaskType, passing false with the
-        // task_group label and true with the task_my label. A click that
-        // CommonUtil.isNotFastDoubleClick rejects is dropped with no change. mTaskFragment is used
-        // without a null check, so the task page must already be instantiated.
+        // Each sheet item hands its task type to chooseTaskType, which relabels the task tab and
+        // switches the task fragment.
         new ActionSheetDialog(this)
                 .builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem(getString(R.string.task_group), ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                if (!CommonUtil.isNotFastDoubleClick()) {
-                                    return;
-                                }
-                                mTvTask.setText(getString(R.string.task_group));
-                                mTaskFragment.changTaskType(false);
-                            }
-                        })
+                        newTaskTypeListener(TASK_TYPE_GROUP))
                 .addSheetItem(getString(R.string.task_my), ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                if (!CommonUtil.isNotFastDoubleClick()) {
-                                    return;
-                                }
-
-                                mTvTask.setText(getString(R.string.task_my));
-                                mTaskFragment.changTaskType(true);
-                            }
-                        }).show();
+                        newTaskTypeListener(TASK_TYPE_MY)).show();
+    }
+
+    /**
+     * Listener for one sheet item. A click that CommonUtil.isNotFastDoubleClick rejects is dropped
+     * with no change.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener newTaskTypeListener(final int taskType) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                if (!CommonUtil.isNotFastDoubleClick()) {
+                    return;
+                }
+                chooseTaskType(taskType);
+            }
+        };
+    }
+
+    /**
+     * Records the task type, relabels the task tab and switches the task fragment, now if it is
+     * ready or else once the pager has attached it.
+     */
+    private void chooseTaskType(int taskType) {
+        mTaskType = taskType;
+        mTaskTypePending = true;
+        mTvTask.setText(getString(taskType == TASK_TYPE_MY ? R.string.task_my : R.string.task_group));
+        applyTaskType();
+    }
+
+    private void applyTaskType() {
+        if (!mTaskTypePending || mTaskFragment == null || mTaskFragment.getView() == null) {
+            return;
+        }
+        // Cleared first, because finishUpdate runs again on later page changes.
+        mTaskTypePending = false;
+        mTaskFragment.changTaskType(mTaskType == TASK_TYPE_MY);
     }
 
     /**
@@ -318,6 +363,13 @@
                 mTaskFragment = (TaskFragment) item;
             }
             return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The attached fragments have their views by now, so a restored task type can go in.
+            applyTaskType();
         }
 
         @Override
